When WeChat returns an error other than a denial, a cancel or a success, such as a failed send or an unsupported request, the screen closes silently. The user cannot tell that the login or share failed. Show a failure message in these cases too, with WeChat's reason when it gives one.

In `onResp`, the outer switch on `baseResp.errCode` handles only `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` (a failure toast) and `ERR_OK` (login or share handling). Any other code skips the switch and reaches the final `finish()`. The comment above the switch says so: other codes only close the screen. For a screen with no layout, closing silently means the user taps "log in with WeChat" or "share", the WeChat round trip ends, and nothing tells them it failed. The SDK fills `errStr` on `BaseResp` with a reason in such cases, and it is never read.

I want a `default` branch in the outer switch. It picks the same wording the cancel branch uses: "分享失败" when `getType()` is the share type and "登录失败" otherwise. If `errStr` is non-empty, it appends the reason after a full-width colon, then shows a long toast. I am keeping the share-versus-other split exactly as the cancel branch has it, so a mini-program failure still reads as a login failure, as it does today for cancels. Changing that is a separate question. I considered folding the denied and cancel codes into the new branch, but those have no useful `errStr` and their messages should stay the same, so I leave them alone.

Nothing else changes. `ERR_OK` still saves the flag, opens `MainActivity` and closes `LoginActivity`. Denied and cancel still show their plain toasts. Every path still ends in the same `finish()`. The comment above the switch becomes false, so it needs rewording. `errStr` can be null, so the check covers both null and empty. A test driving `onResp` on a Robolectric-built activity should confirm the toast text in both cases, with and without a reason, and that the activity still finishes.

Take a share response with `errCode` -3 and `errStr` "send failed". Today it shows nothing and finishes. With the new branch it shows "分享失败：send failed" and finishes. A login response with `errCode` -5 and a null `errStr` shows "登录失败".

@@ -48,7 +48,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Error codes other than the three listed only close this screen.
+        // Error codes other than the three listed show a generic failure toast with WeChat's reason.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
@@ -86,6 +86,14 @@
                         break;
                 }
                 break;
+            default://发送失败、不支持等其他错误
+                String msg = RETURN_MSG_TYPE_SHARE == baseResp.getType() ? "分享失败" : "登录失败";
+                String reason = baseResp.errStr;
+                if (reason != null && reason.length() > 0) {
+                    msg = msg + "：" + reason;
+                }
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+                break;
         }
         // This screen has no layout: every answer closes it once handled.
         finish();
